The workout metric history binding can only be created by inflating its layout. A fragment that already has the inflated view, for example one constructed with its layout id, cannot wrap it. Required views are also not checked. If one of the ids goes missing from the layout, the field is silently null, or a trend section is bound to nothing, and the failure shows up much later somewhere unrelated. The binding should be able to bind an existing root view. Any missing view, or a root of the wrong type, should fail straight away with a message naming what is wrong.

Today all of the lookup work lives inside `inflate`. It inflates the layout with attach set to false, optionally adds the root to the parent, and then calls the constructor directly. The constructor gets `ViewBindings.findChildViewById` results for `period_tabs`, `scroll_view` and `chart_view`, and `HealthTrendSectionBinding.bind(root.findViewById(...))` for the three trend ids. Nothing in between looks at what those lookups return. A view that already exists cannot be bound at all, because no entry point takes a root view. The cast to `LinearLayout` is the only check of any kind, and it fails as a bare ClassCastException.

The missing checks matter because the fields are used far from where they are filled. The fragment calls `binding.periodTabs.setContent` and reads `binding.chartView.kanvas`. The trend manager wires `binding.trendWeek.arrow` and friends to click listeners. Take a layout where `period_tabs` has been renamed. `inflate` returns normally with `periodTabs` null, and the crash comes later as a NullPointerException in the fragment's setup. Nothing in it points at the layout. A missing `trend_year` is worse: `HealthTrendSectionBinding.bind(null)` probably throws from inside the section binding while it looks up its own inner views, and that message names the section's ids rather than `trend_year`.

I want to move the lookups into a public static `bind(View rootView)`, the usual companion to `inflate` for a binding. Then `inflate` ends with `return bind(root)`. This keeps one code path for both entry points. Anything I check in `bind` also protects the inflate path the fragment uses today. The alternative the code suggests, adding null checks inline in `inflate`, would leave an already-inflated view with no way in, and would need rewriting the moment a `bind` is added.

For the required views I add a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null it throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The message then reads, for example, "Missing required view with ID: com.ixlanor.secondo:id/trend_year". The trend containers go through the same helper, so `HealthTrendSectionBinding.bind` only ever receives a real view. This moves them from `root.findViewById` to `findChildViewById`, which searches the children but not the root itself. The root is the layout's `LinearLayout` and never carries a trend id, so each trend lookup returns the same view as before. Because each view holds a single id, the three distinct trend ids still resolve to three separate included copies. That keeps each section binding's inner lookups confined to its own copy, as the comment requires, and that comment moves into `bind`. Before any lookup, `bind` checks that the root is a `LinearLayout` and otherwise throws IllegalArgumentException naming the class it got. This replaces the cast failure with a message, and it comes first because `findChildViewById` would return null for a non-group root and give a misleading "missing view" error.

For callers, the correct layout behaves exactly as today. `inflate` keeps its signature and its attach-then-bind order, with the root added to the parent before binding. It returns a binding whose fields are the same views in the same order. The fragment's `inflate(inflater, container, false)` call and all the trend manager accesses keep working unchanged. The visible differences are the new public `bind` and that a broken layout now fails inside `inflate` or `bind`, with a clear exception, rather than later. The header comment gets a sentence about binding an already-inflated view, so it stays accurate.

A test should pin down several things. Binding an inflated `fragment_generic_workout_metric_history` view gives non-null fields, with three distinct trend bindings whose containers are the views carrying `trend_week`, `trend_month` and `trend_year`. `bind` on a `LinearLayout` lacking `chart_view` throws NullPointerException, and the message contains "id/chart_view". `bind` on a plain `FrameLayout` throws IllegalArgumentException. `inflate` with attachToParent true adds the root to the parent exactly once.

@@ -2,7 +2,9 @@
  * Holds the views of a workout metric history screen: a ComposeView for the period tabs, a
  * scrolling area with a chart, and three trend sections. The same trend layout is included three
  * times, so each section is its own HealthTrendSectionBinding bound to the view with its own id,
- * which keeps the same-named inner views of the copies apart.
+ * which keeps the same-named inner views of the copies apart. The binding can be made by inflating
+ * the layout or by binding a root that is already inflated; either way every view is required and
+ * a missing one fails at once with its id in the message.
  */
 package com.ixlanor.secondo.databinding;
 
@@ -44,6 +46,27 @@
         return this.rootView;
     }
 
+    public static FragmentGenericWorkoutMetricHistoryBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of fragment_generic_workout_metric_history must be a LinearLayout, got " + rootView.getClass().getName());
+        }
+        // Each trend id must point at a distinct included view, so that the lookups inside each
+        // section binding run under that copy alone.
+        ComposeView periodTabs = requireChild(rootView, R.id.period_tabs);
+        ScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+        ChartView chartView = requireChild(rootView, R.id.chart_view);
+        View trendWeek = requireChild(rootView, R.id.trend_week);
+        View trendMonth = requireChild(rootView, R.id.trend_month);
+        View trendYear = requireChild(rootView, R.id.trend_year);
+        return new FragmentGenericWorkoutMetricHistoryBinding((LinearLayout) rootView,
+            periodTabs,
+            scrollView,
+            chartView,
+            HealthTrendSectionBinding.bind(trendWeek),
+            HealthTrendSectionBinding.bind(trendMonth),
+            HealthTrendSectionBinding.bind(trendYear));
+    }
+
     public static FragmentGenericWorkoutMetricHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false and added afterwards, so root is the layout's own root and
         // not the parent, as the cast below needs.
@@ -51,14 +74,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each trend id must point at a distinct included view, so that the lookups inside each
-        // section binding run under that copy alone.
-        return new FragmentGenericWorkoutMetricHistoryBinding((LinearLayout) root,
-            ViewBindings.findChildViewById(root, R.id.period_tabs),
-            ViewBindings.findChildViewById(root, R.id.scroll_view),
-            ViewBindings.findChildViewById(root, R.id.chart_view),
-            HealthTrendSectionBinding.bind(root.findViewById(R.id.trend_week)),
-            HealthTrendSectionBinding.bind(root.findViewById(R.id.trend_month)),
-            HealthTrendSectionBinding.bind(root.findViewById(R.id.trend_year)));
+        return bind(root);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
